When decryption fails in decryptData, seven near-identical handlers each repeat the exception's own name as a string, which is noisy and easy to get wrong. Handle these failures uniformly, still raising CryptoOperationFailedException with the failure's type name as message and the cause attached.

The end of decryptData is a ladder of seven catch clauses. Each one does the same thing: it wraps the caught exception in a CryptoOperationFailedException, passes the exception as the cause, and uses a string literal spelling the type named one line above. No clause recovers or treats its failure differently. The literals are only a hand-kept copy of what the exception already knows about itself, and a typo in one would compile silently.

All seven types are checked exceptions descending from GeneralSecurityException, so a single clause on that parent covers them. Taking the message from getClass().getSimpleName() keeps the text tied to the real type. A multi-catch listing all seven would also work, but it keeps the long list and gains nothing, since the handling is identical. Catching Exception would be too wide: a runtime exception passes through untouched today and should continue to do so. The parent type needs its own import.

Take an encrypted input of 10 bytes, which is not a multiple of 8. The cipher throws IllegalBlockSizeException, and the message is "IllegalBlockSizeException" under the present clause and under the single one. A wrong key that breaks the padding gives "BadPaddingException" both ways. The cause is the same caught object in each case, and EnvelopedDataDecoder, which calls decryptData, needs no change.

One difference is possible. If a provider throws a subclass, the present code reports the parent named in the clause, while the new code reports the subclass. An AEADBadTagException, for instance, would read "BadPaddingException" now and "AEADBadTagException" afterwards. That one belongs to authenticated modes, so it probably never arises here, and the more specific name is arguably more useful, but code comparing message texts should be checked for it. A test should pin the message and cause for a 10-byte input, and likewise for a ciphertext whose padding is known to be bad.

@@ -9,6 +9,7 @@
 
 import com.sylatix.api.exception.CryptoOperationFailedException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -80,26 +81,9 @@
             // gives IllegalBlockSizeException. A wrong key usually gives BadPaddingException.
             return cipher.doFinal(encryptedTransactionData);
 
-        } catch (NoSuchPaddingException e) {
-            throw new CryptoOperationFailedException("NoSuchPaddingException",e);
-
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoOperationFailedException("InvalidAlgorithmParameterException",e);
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoOperationFailedException("NoSuchAlgorithmException",e);
-
-        } catch (IllegalBlockSizeException e) {
-            throw new CryptoOperationFailedException("IllegalBlockSizeException",e);
-
-        } catch (BadPaddingException e) {
-            throw new CryptoOperationFailedException("BadPaddingException",e);
-
-        } catch (InvalidKeyException e) {
-           throw new CryptoOperationFailedException("InvalidKeyException",e);
-
-        } catch (InvalidKeySpecException e) {
-        	throw new CryptoOperationFailedException("InvalidKeySpecException",e);
+        } catch (GeneralSecurityException e) {
+            // The message is the simple name of the JCA exception, e.g. BadPaddingException.
+            throw new CryptoOperationFailedException(e.getClass().getSimpleName(),e);
         }
     }
 
